Reading an attribute that should hold a single value is unreliable on groups. The only convenience accessor returns "the first" value, and when an attribute carries several values that choice depends on the iteration order of the underlying set. A caller expecting one value then gets an arbitrary one with no sign that the data is ambiguous. Callers need a strict way to read such an attribute that fails loudly when more than one value is present. They also need a cheap way to check beforehand whether an attribute holds exactly one value.

Today the interface offers `get(String)` as its only shortcut over `getAttributeValues(String)`. It takes the iterator of the value set and returns `Optional.of(iterator.next())` if there is anything, otherwise an empty Optional. The comment inside the method already admits the weakness: with several values, the result is whatever the set's iterator yields first. For a `HashSet` that is effectively arbitrary. Implementations probably return different set types, so even the same data can give different answers depending on how the group was built.

This matters because many group attributes are meant to be single-valued. The group name is a good example: `ImmutableAtlasGroup.getGroupName()` is built on `get("ATTR_GROUPNAME")`. A caller reading such an attribute cannot tell "one value" apart from "several values, one of them picked". A data error, such as a second value slipping in through the builder or a remote directory, is silently hidden.

I do not want to change `get` itself. `getGroupName` relies on it, and it is a lenient accessor that other code probably uses on purpose. Making it throw would break callers that tolerate multi-valued attributes today. The lenient method stays as it is. I add a strict counterpart beside it, `getSingle(String)`, plus a predicate `isSingleValued(String)`. Both are default methods on the interface, so `ImmutableAtlasGroup` and any other implementation get them without change. Both rely only on `getAttributeValues`, which the interface already documents as returning an empty set, never null, for unknown attributes.

`getSingle` behaves as follows. An attribute with no values, or a missing one, gives an empty Optional, just like `get`. Exactly one value gives that value. More than one value throws an `IllegalStateException` whose message names the attribute and the count. I chose an exception over another empty Optional because an empty result would blur "missing" and "ambiguous" into one case, which is the very confusion I want to remove. `IllegalStateException` fits because the group's state contradicts the caller's expectation, not the argument. Once the size check has passed, `values.stream().findFirst()` is safe: at most one element is left, so ordering no longer matters. `Optional` is already imported, and no new import is needed.

`isSingleValued` returns `getAttributeValues(name).size() == 1`. A missing attribute gives false, and so does a multi-valued one. Callers that want to branch instead of catching an exception can check it first. I mark both new methods `@JsonIgnore` with the same annotation style as `get`, and `getSingle` keeps `@Nonnull` on its return like `get`. Neither method takes the shape of a bean getter, but the annotation keeps them consistent and out of any serialized form. The stored attribute map format does not change.

Some examples. Take a group whose attribute "floor" holds {"3"}: `get("floor")` and `getSingle("floor")` both give Optional["3"], and `isSingleValued("floor")` is true. Take "color" holding {"red", "blue"}: `get("color")` today returns either "red" or "blue" depending on the set, and that stays so. `getSingle("color")` throws with the message "Attribute 'color' has 2 values, expected at most one", and `isSingleValued("color")` is false. For an unknown attribute, both `get` and `getSingle` give an empty Optional, and `isSingleValued` is false.

Some comments need updating so they stay true. The interface Javadoc now mentions that a lenient and a strict accessor exist. The Javadoc of `get` points out the ordering dependence and refers to `getSingle`, so readers do not have to find the warning in a code comment. The inline comment inside `get` stays correct as it is.

A test should pin down all three cases for both methods: missing attribute, exactly one value, and two values. For two values it should assert the exception type and that the message contains the attribute name. It should also confirm that `get` still returns a present Optional for the multi-valued case, so the lenient behaviour callers rely on stays covered.

@@ -14,7 +14,9 @@
 
 /**
  * Describes a group as a map of attribute names to sets of values. This interface declares no
- * mutators, and new instances come from builder().
+ * mutators, and new instances come from builder(). Values can be read leniently through
+ * get(String), or strictly through getSingle(String) for attributes that must not carry more
+ * than one value.
  */
 public interface AtlasGroup {
 
@@ -47,6 +49,16 @@
 	public boolean containsKey(@Nonnull String name);
 
 	/**
+	 * @param name of the attribute.
+	 * @return true if exactly one value is assigned to the given attribute.
+	 *         Attributes that are missing or carry several values yield false.
+	 */
+	@JsonIgnore
+	public default boolean isSingleValued(@Nonnull final String name) {
+		return getAttributeValues(name).size() == 1;
+	}
+
+	/**
 	 * @return The internally stored value map, containing all name/value pairs.
 	 */
 	public Map<String, Set<String>> getAttributes();
@@ -75,6 +87,9 @@
 	 * @return Optional of the first value of all values assigned to a certain
 	 *         attribute in case the group has at least one value for this
 	 *         attribute assigned. Else, an empty Optional will be returned.
+	 *         If several values are assigned, which one is returned depends on
+	 *         the ordering of the value set; use {@link #getSingle(String)} for
+	 *         attributes that are expected to hold at most one value.
 	 */
 	@Nonnull
 	@JsonIgnore
@@ -90,4 +105,25 @@
 			return Optional.empty();
 		}
 	}
+
+	/**
+	 * Strict counterpart to {@link #get(String)} for attributes that are expected to carry at
+	 * most one value.
+	 *
+	 * @param name of the attribute to get the only value for.
+	 * @return Optional of the only value assigned to the attribute, or an empty Optional if
+	 *         the attribute has no value.
+	 * @throws IllegalStateException if more than one value is assigned to the attribute,
+	 *         since picking one of them would depend on the ordering of the value set.
+	 */
+	@Nonnull
+	@JsonIgnore
+	public default Optional<String> getSingle(@Nonnull final String name) {
+		final Set<String> values = getAttributeValues(name);
+		if (values.size() > 1) {
+			throw new IllegalStateException("Attribute '" + name + "' has " + values.size()
+					+ " values, expected at most one");
+		}
+		return values.stream().findFirst();
+	}
 }
